When someone refines a student search while an earlier request is still running, the replies can arrive out of order. Today every student-parent reply replaces the displayed contacts, so a slow answer for the old keyword overwrites the rows for the one now being searched, and nothing corrects it afterwards.

The displayed list should only ever be replaced by a reply for the keyword most recently sent to the server from that screen's model. A late reply for an earlier keyword should still be saved under its own keyword, with a log line saying it came late.

The callback is built with a ContactSearchConsumer, which carries both the model and the keyword. When a non-empty reply has been turned into rows, the code calls consumer.model.contacts.setValue(contacts) with no condition and then saves the students under consumer.keyword. So the keyword decides where the data is stored, but plays no part in whether the rows are displayed. Whichever reply lands last wins, even if it answers the older question.

Take a model that searches for "li" and then "lin". Suppose the reply for "lin" comes first with student A and no parents, and the reply for "li" follows with A and B, where B has one parent P1 and A sorts first. Under the present lines the list shows A, then changes to A, B, P1 although the last search was "lin". With the new lines the second reply finds that the model's last keyword is "lin", leaves the list at A, and still saves A and B under "li".

The case where the newer search finds nobody is worse. The header says an empty student list leaves the cached result showing, so an empty reply for "lin" changes nothing, and a later reply for "li" then fills the list with people who do not match. With the keyword check, the cached result for "lin" stays in place. The empty and null cases themselves keep their documented behaviour; whether an empty answer should clear the list is a separate question.

I need to know, per model, which keyword was asked last. ContactSearchConsumer creates this callback in its subscribe call, so the constructor runs as a request is being started and is a natural moment to record it. Each callback has its own consumer, so an instance field cannot tell an older callback about a newer one. The record therefore has to be shared, and I keep it in a static map from model to keyword. A field on the model would also work, but it would spread a concern of this callback into another class.

I compare keywords rather than numbering the requests. If someone types "li", then "lin", then "li" again, the first "li" reply is a correct answer to the current search and can be shown as soon as it arrives. A sequence number would reject it and wait for the third request, which might fail. Objects.equals does the comparison, so a missing keyword would not introduce a new exception here.

A static map must not keep closed screens alive. WeakHashMap holds its keys weakly, and the values are plain strings that do not refer back to the model, so an entry can go once the model is otherwise unreachable. Storing the callback as the value would defeat that, because it reaches the model through its consumer. The constructor probably runs on a different thread from the result handling, so I wrap the map with Collections.synchronizedMap. Each use is a single put or get. A new search starting between the check and setValue could still slip through if the threads do differ, but that window is tiny compared with a network round trip.

The check belongs right at setValue, not earlier. The save that follows is just as valid for a late reply, because it goes under that reply's own keyword, and keeping one shared save call avoids two paths that could drift apart. The cost is that rows are built for a late reply and then dropped, which seems acceptable for a search result. The late branch writes one log line in the existing style, and the header comment has to state the new condition.

Tests should pin down the out-of-order pair: create callbacks for "li" and "lin" on one model, deliver "lin" and then "li", and expect the list to hold the "lin" rows while both keywords are saved. Further cases are an empty "lin" reply followed by "li", the repeated "li" search, and two models searching different keywords without affecting each other. It still has to be checked whether the model offers other searches that fill the same list without going through this callback, since those would not update the recorded keyword.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's student-parent list for a keyword search. Each student, in sorted order,
  * becomes a level-1 Contact followed directly by its parents as level-2 Contacts, the same layout
- * buildLocalContacts makes from the cache. The list replaces the cached result, and the students
- * with their parent lists are then saved under the keyword. A null reply is logged; an empty
- * student list leaves the cached result showing.
+ * buildLocalContacts makes from the cache. The list replaces the cached result only while its
+ * keyword is still the last one this callback was created for on that model; a late reply for an
+ * earlier keyword leaves the shown list alone. In both cases the students with their parent lists
+ * are then saved under the keyword of their own search. A null reply is logged; an empty student
+ * list leaves the cached result showing.
  */
 package com.solrino.contact.viewmodel;
 
@@ -18,13 +20,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class StudentParentCallback extends ResponseObserver<StuParentListReqResult> {
+
+    // The keyword each model last sent to the server. Replies can arrive in another order than
+    // their requests, so a reply is compared with this before it is shown. The models are held
+    // weakly, and the values must not refer back to them, so a closed screen can be collected.
+    private static final Map<ContactViewModel, String> LATEST_KEYWORDS =
+            Collections.synchronizedMap(new WeakHashMap<ContactViewModel, String>());
 
     public final ContactSearchConsumer consumer;
 
     public StudentParentCallback(ContactSearchConsumer consumer) {
         this.consumer = consumer;
+        // The callback is created as its request is started, so this search is now the latest.
+        LATEST_KEYWORDS.put(consumer.model, consumer.keyword);
+    }
+
+    /**
+     * Whether this reply answers the keyword last searched for on its model. Keywords are
+     * compared, not requests: after "li", "lin", "li" the first reply for "li" is right again.
+     */
+    private boolean isForLatestKeyword() {
+        return Objects.equals(consumer.keyword, LATEST_KEYWORDS.get(consumer.model));
     }
 
     @Override
@@ -58,7 +79,12 @@
                         }
                     }
                 }
-                consumer.model.contacts.setValue(contacts);
+                if (isForLatestKeyword()) {
+                    consumer.model.contacts.setValue(contacts);
+                } else {
+                    // A newer search owns the list by now; this reply is only worth saving.
+                    LogHelper.log("zsl--->contact::getStudentParentList is late, not shown");
+                }
                 // Each student is saved with its parent list as JSON and the keyword as its group,
                 // so a later cache search can rebuild the same parent rows.
                 ContactViewModel.saveStudentsFor(consumer.model, students, consumer.keyword);
